Each scan mode stores a description text, but nothing can read it: only the name can be resolved, so a settings screen cannot explain what a mode does. There is also no direct way to ask whether a mode can use a given scanner device, or which modes a device can serve. Every caller has to loop over the device arrays itself. That reverse question matters because one device, the hardware scanner, serves more than one mode. The scan mode type should expose its localized description and answer both device questions itself, leaving existing behaviour unchanged.

Each constant of ScanType is built from three values: a name resource, a description resource and an array of ScannerType devices. The constructor only stores them. Two of the three are reachable from outside. getName resolves m_nResIdName through the Context it is given, and getScanDevices returns the stored array. m_nResIdDescription is written once in the constructor and never read. The strings behind it, such as scanner_BarcodeScanner_description, exist for every mode, yet no caller can reach them through the enum.

The device side has a similar gap. The code I know of shows that callers already use getScanDevices as a raw array to walk. The preferences activity loops over ScanType.BARCODE_SCANNER.getScanDevices() to list barcode engines. That works for the forward question, "which devices does this mode use", but it pushes the membership check into every caller. The reverse question, "which modes can this device serve", needs a loop over values() with a nested loop over each array. The comment on BARCODE_SCANNER states that ScannerType.HARDWARE appears under two constants, so the reverse question has a real answer with more than one element.

I want the enum to own both answers. A getDescription(Context) method, modelled on getName, closes the first gap. It resolves m_nResIdDescription on each call so it follows the locale of the Context passed in, and it is @NonNull just as getName is. A supportsScanDevice(ScannerType) instance method answers the membership question for one mode. A static getScanTypesFor(ScannerType) answers the reverse question across all modes, built on supportsScanDevice so both share one comparison rule.

I also considered a reverse map built once in a static block, or an EnumMap keyed by ScannerType. That is more machinery than six constants with at most three devices each need. It would also bring in caching, which is not what this is about. A plain loop over values() is cheap and always agrees with the constant table. I compare with == because ScannerType is used as an enum everywhere here, for example ScannerType.NONE in array initializers.

getScanTypesFor returns a new ScanType array, not a List. That matches how the file already hands out collections, since getScanDevices returns ScannerType[], and ScanButton declares its modes as ScanType arrays. I collect into an ArrayList and convert with toArray(new ScanType[0]). That needs imports for java.util.ArrayList and java.util.List, placed after the existing app import. Because the result is freshly allocated, it does not share the problem that getScanDevices warns about. There the caller receives the constant's own array and must treat it as read-only. I leave getScanDevices exactly as it is. Callers rely on that instance today, and changing it is a separate question.

For examples under the new lines: getScanTypesFor(ScannerType.HARDWARE) walks the constants in declaration order. It finds HARDWARE listed under BARCODE_SCANNER and under HARDWARE and returns those two, in that order. getScanTypesFor(ScannerType.MLKIT_OCR_SCANNER) returns only TEXT_SCANNER, and getScanTypesFor(ScannerType.NONE) returns only NONE. BARCODE_SCANNER.supportsScanDevice(ScannerType.INTERNAL) is true, while TEXT_SCANNER.supportsScanDevice(ScannerType.INTERNAL) is false. Under the present lines none of these calls exists. A caller gets the same answers only by writing the nested loops itself. The description text cannot be obtained through ScanType at all.

There are edge cases. ScannerType probably has values that appear in no constant's array. For those, getScanTypesFor returns an empty array rather than null, and the javadoc says so. NONE keeps its one-element device array, so NONE.supportsScanDevice(ScannerType.NONE) is true and the comment about device lists never being empty stays correct. The order of the result follows values(), which is declaration order. That is what a settings list would expect to show.

Two comments need mending. The header currently says getName resolves the name and getScanDevices hands back the array, which no longer describes everything the enum offers. It should mention getDescription and the device queries. The BARCODE_SCANNER comment about one device serving several modes should point to getScanTypesFor, which is now how to ask that. Nothing else changes. getName, getScanDevices, the constant table and the constructor stay the same, so every existing caller compiles and receives what it does today.

A test should check that getDescription returns the string for m_nResIdDescription and not the name. It should check that getScanTypesFor(ScannerType.HARDWARE) yields exactly BARCODE_SCANNER then HARDWARE, and that each constant supports every device in its own getScanDevices array. It should also check that the array from getScanTypesFor is a new instance, so changing it leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the available scan modes, each tying a string resource for its name, one for its
  * description and an array of the scanner devices that can deliver that mode. The constructor only
- * stores these three values. getName resolves the name through a Context, and getScanDevices hands
- * back the stored device array.
+ * stores these three values. getName and getDescription resolve the texts through a Context,
+ * getScanDevices hands back the stored device array, and the device queries tell which devices a
+ * mode can use and which modes a device can serve.
  */
 package app.hardware;
 
@@ -13,6 +14,9 @@
 
 import com.milerio.android.bluescanner.office.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ScanType
 {
     /**
@@ -22,7 +26,8 @@
     NONE                (R.string.scanner_None              , R.string.scanner_None_description             , new ScannerType[]{ ScannerType.NONE }),
     /**
      * Barcode scanning is the only mode with several possible devices; ScannerType.HARDWARE also
-     * appears under the HARDWARE constant below, so one device can serve more than one mode.
+     * appears under the HARDWARE constant below, so one device can serve more than one mode;
+     * getScanTypesFor collects every mode a given device can serve.
      */
     BARCODE_SCANNER     (R.string.scanner_BarcodeScanner    , R.string.scanner_BarcodeScanner_description   , new ScannerType[]{ ScannerType.INTERNAL, ScannerType.MLKIT_BARCODE_SCANNER, ScannerType.HARDWARE }),
     TEXT_SCANNER        (R.string.scanner_TextScanner       , R.string.scanner_TextScanner_description      , new ScannerType[]{ ScannerType.MLKIT_OCR_SCANNER }),
@@ -68,6 +73,20 @@
 
 
     /**
+     * Gets the localized description of this scan type.
+     *
+     * @param   p_context   context used to resolve the string resource
+     *
+     * @return  the localized description
+     */
+    public final @NonNull String getDescription(final @NonNull Context p_context)
+    {
+        // Resolved on each call, like getName, so it follows the locale of the Context passed in.
+        return p_context.getString( m_nResIdDescription );
+    }
+
+
+    /**
      * Gets the scan devices that provide this scan type.
      *
      * @return  the scan devices
@@ -79,4 +98,41 @@
         return m_eScanDevices;
     }
 
+
+    /**
+     * Tells whether the given scan device can provide this scan type.
+     *
+     * @param   p_eScanDevice   the scan device to look for
+     *
+     * @return  true if the device is listed for this scan type, false otherwise
+     */
+    public final boolean supportsScanDevice(final @NonNull ScannerType p_eScanDevice)
+    {
+        for (final ScannerType eScanDevice : m_eScanDevices)
+        {
+            if (eScanDevice == p_eScanDevice)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Gets all scan types the given scan device can provide, in declaration order.
+     *
+     * @param   p_eScanDevice   the scan device to look for
+     *
+     * @return  a new array of the matching scan types, empty if the device serves none
+     */
+    public static @NonNull ScanType[] getScanTypesFor(final @NonNull ScannerType p_eScanDevice)
+    {
+        final List<ScanType> lstScanTypes = new ArrayList<>();
+        for (final ScanType eScanType : values())
+        {
+            if (eScanType.supportsScanDevice( p_eScanDevice ))
+                lstScanTypes.add( eScanType );
+        }
+        return lstScanTypes.toArray( new ScanType[0] );
+    }
+
 }   // enum ScanType
